Requests declared with the DELETE method type never reach the server. The client only knows GET, POST and POST_JSON, so a DELETE request silently comes back as null without any network call. A caller cannot tell this apart from a server failure. Any API that removes or cancels something is unusable through this client today. DELETE requests should be sent like the other types: parameters in the query string, the same device header as GET, and a response whose body and status code are filled in and parsed. A failed call should still return null.

Today `execute` builds `requestUrl` from the fixed base plus `getApiMethodName()` and then compares the method type against GET, POST and POST_JSON. Anything else reaches the final `else` and sets `t` to null. A comment spells this out for DELETE. So `PlayRequest.HttpMethodType.DELETE` exists as a value a request can declare, but the client drops it on the floor. From outside, the caller sees the same null it would get from a server failure. There is no log line either, because none of the helpers runs.

The cause is plain. Each of the three helpers delegates the network work to a matching `WebUtils` call: `doGet`, `doPost` and `doPostJson`. This file never calls a DELETE counterpart, and I should not assume one exists. Adding DELETE therefore means this class has to send the request itself. The natural tool is `HttpURLConnection` from the standard library, which accepts "DELETE" as a request method.

I keep the shape of the new `doDelete` as close as possible to `doGet`. It copies the request parameters into a fresh map, treating a null map as no parameters. It creates the response reflectively and logs any failure there. It then sends the request, copies body and status into the response and calls `parseResonseData()`. Every exception in the send-and-fill block is logged and turns `t` into null, as the other helpers do. So a caller sees identical failure semantics across all four method types.

The headers follow GET: only `device_id` set to "android". DELETE is a query-string request like GET, and GET is the one that sends that header. POST sends none and the JSON variant adds content headers that make no sense without a body. This makes the comment in `doPost`, which says only GET and the JSON variant add `device_id`, untrue, so it has to name DELETE as well. The file's header comment also has to change. It says `execute` picks among three helpers and that each calls the matching `WebUtils` method, and neither is true once DELETE has its own path.

For the actual sending I split the work into two small private helpers. The first, `sendDelete`, builds the query string, opens the connection, applies the headers, reads the status and body, and disconnects in a `finally`. The second, `readStream`, drains a stream into a string. I make `sendDelete` return a `HashMap<String, String>` with the keys "body" and "status_code". That is the same shape the `WebUtils` calls return, so `doDelete` can fill the response with exactly the same three lines as the other helpers. The status travels as a string and goes through `Integer.valueOf`, like everywhere else.

I considered putting parameters in a request body instead of the query string. DELETE bodies are poorly supported by servers and proxies, and `HttpURLConnection` on older Android versions refuses output on DELETE. The query string is the conventional place. The new `doDelete` mirrors `doGet`, which also takes its parameters from the map, so the same `getRequestParams()` a caller fills for GET works unchanged for DELETE. `getJsonParams()` is not read on this path.

Query building walks the parameter map and skips entries whose key or value is null. Without that, `URLEncoder.encode` would throw on a null key, and a null value would turn into the literal text "null". Keys and values are encoded as UTF-8 through `URLEncoder`, and values go through `String.valueOf` because the map holds `Object`. If the base URL already carries a "?", because the method name might include one, I join with "&" instead. With no usable parameters the URL is left exactly as `execute` built it.

Reading the response needs care with error statuses. `getInputStream()` throws for 4xx and 5xx codes, and that would lose the server's error body and the code itself. So for a status of 400 or more I read `getErrorStream()` instead. That can legitimately be null when the server sends no body, and then `readStream` returns null. The response then gets a null body and a real status code, which is probably what `parseResonseData` already copes with when `WebUtils` returns a missing body. I read with a char buffer rather than line by line, so the body keeps its exact line breaks. I set connect and read timeouts of 15 seconds each, so a DELETE cannot hang forever on a dead connection.

Take a concrete case. A request whose method name is "/Order/cancel" declares DELETE and holds the parameter id mapped to 5. Under the present code `execute` produces "http://api.example/enter.php/Api/Order/cancel", skips every branch and returns null without contacting anyone. Under the new code the same request sends DELETE to "http://api.example/enter.php/Api/Order/cancel?id=5" with the header `device_id: android`. If the server answers 200 with a JSON body, the response object carries that body and status 200 and has parsed itself.

A second case is a parameter name mapped to "a b" plus a parameter note mapped to null. The present code again returns null. The new code sends "?name=a+b". The null-valued entry is left out entirely, and the order of the remaining pairs follows the `HashMap` iteration order. The server should not care about that order. If the server then answers 404 with an error page, the response comes back with status 404 and that page as its body rather than as null. That matches how the other paths report HTTP errors, as long as `WebUtils` returns them the same way, which it probably does since it hands back a status code.

The `execute` dispatch gains one `else if` for DELETE, and the trailing `else` stays for any other method type. The comment above it now only says that unknown types return null without a network call. The shared `requestUrl` field is used by `doDelete` exactly as by the other helpers. That leaves the existing sharing behaviour between calls on one instance as it is. The new imports for the `java.io` and `java.net` classes join the import block ahead of the `java.util` ones. Callers that construct the client with `new DefaultPlayClient()` and pass GET, POST or POST_JSON requests see no difference at all.

A test should pin down several things against a local HTTP server. A DELETE request reaches the server with method DELETE, the expected path and the encoded query string. The `device_id` header is present. Null keys and values are absent from the query. A 2xx answer yields a response with the right status and body. A 4xx answer yields a response, not null, carrying the error body. A response class without a public no-argument constructor makes `doDelete` return null. An unreachable host also makes it return null rather than throw out of `execute`.

@@ -1,14 +1,22 @@
 /*
  * Runs one PlayRequest synchronously and returns a filled response object, or null. execute builds
- * the URL from a fixed base plus the API method name, then picks doGet, doPost or doPostJson by
- * method type. Each of these creates the response reflectively, calls the matching WebUtils
- * method, copies body and status into the response and lets it parse itself. execute writes the
+ * the URL from a fixed base plus the API method name, then picks doGet, doPost, doPostJson or
+ * doDelete by method type. Each of these creates the response reflectively, sends the request,
+ * copies body and status into the response and lets it parse itself. The first three send through
+ * the matching WebUtils method; doDelete sends its own HttpURLConnection request with the
+ * parameters in the query string. execute writes the
  * requestUrl field and the helpers read it, so calls on one instance share it.
  */
 package com.dravotra.compass.http;
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,13 +33,15 @@
         requestUrl += request.getApiMethodName();
 
         T t;
-        // DELETE matches none of the branches and returns null without a network call.
+        // Any other method type returns null without a network call.
         if (request.getHttpMethodType() == PlayRequest.HttpMethodType.GET)
             t = doGet(request);
         else if (request.getHttpMethodType() == PlayRequest.HttpMethodType.POST)
             t = doPost(request);
         else if (request.getHttpMethodType() == PlayRequest.HttpMethodType.POST_JSON)
             t = doPostJson(request);
+        else if (request.getHttpMethodType() == PlayRequest.HttpMethodType.DELETE)
+            t = doDelete(request);
         else
             t = null;
         return t;
@@ -97,7 +107,7 @@
             e.printStackTrace();
         }
 
-        // POST sends no headers; only GET and the JSON variant add device_id.
+        // POST sends no headers; only GET, DELETE and the JSON variant add device_id.
         HashMap<String, String> headerMap = new HashMap<String, String>();
         try {
             HashMap<String, String> temp1 = WebUtils.doPost(requestUrl, headerMap, requestParam);
@@ -115,6 +125,38 @@
     }
 
     /**
+     * 执行DELETE请求，参数放在查询串中
+     */
+    private <T extends PlayResponse> T doDelete(PlayRequest<T> request) {
+        Map<String, Object> requestParam = new HashMap<String, Object>();
+        Map<String, Object> temp = request.getRequestParams();
+        if (temp != null)
+            requestParam.putAll(request.getRequestParams());
+
+        T t = null;
+        try {
+            t = request.getResponseClass().newInstance();
+        } catch (Exception e) {
+            Log.e(TAG, "doDelete1:" + e.getMessage());
+        }
+
+        // Same single header as GET; DELETE carries no body.
+        HashMap<String, String> headerMap = new HashMap<String, String>();
+        headerMap.put("device_id", "android");
+        try {
+            HashMap<String, String> responseMap = sendDelete(requestUrl, headerMap, requestParam);
+            t.setBodyContent(responseMap.get("body"));
+            t.setStatusCode(Integer.valueOf(responseMap.get("status_code")));
+            t.parseResonseData();
+        } catch (Exception e) {
+            Log.e(TAG, "doDelete2:" + e.getMessage());
+            t = null;
+            e.printStackTrace();
+        }
+        return t;
+    }
+
+    /**
      * 执行POST请求，json交互格式
      */
     private <T extends PlayResponse> T doPostJson(PlayRequest<T> request) {
@@ -143,5 +185,65 @@
         return t;
     }
 
+    /**
+     * 发送DELETE请求，结果与WebUtils相同：包含 body 和 status_code
+     */
+    private HashMap<String, String> sendDelete(String url, Map<String, String> headers,
+                                               Map<String, Object> params) throws IOException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            // Null keys cannot be encoded and null values would be sent as the text "null".
+            if (entry.getKey() == null || entry.getValue() == null)
+                continue;
+            if (query.length() > 0)
+                query.append('&');
+            query.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            query.append('=');
+            query.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+        }
+        String fullUrl = url;
+        if (query.length() > 0)
+            fullUrl += (url.contains("?") ? "&" : "?") + query.toString();
+
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(fullUrl).openConnection();
+            conn.setRequestMethod("DELETE");
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(15000);
+            for (Map.Entry<String, String> header : headers.entrySet())
+                conn.setRequestProperty(header.getKey(), header.getValue());
+
+            int statusCode = conn.getResponseCode();
+            // Error statuses keep their body in the error stream, which may be null.
+            InputStream in = statusCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            HashMap<String, String> result = new HashMap<String, String>();
+            result.put("body", readStream(in));
+            result.put("status_code", String.valueOf(statusCode));
+            return result;
+        } finally {
+            if (conn != null)
+                conn.disconnect();
+        }
+    }
+
+    /**
+     * 读取响应流为字符串，流为空时返回null
+     */
+    private String readStream(InputStream in) throws IOException {
+        if (in == null)
+            return null;
+        InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+        try {
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1)
+                sb.append(buffer, 0, count);
+            return sb.toString();
+        } finally {
+            reader.close();
+        }
+    }
 
 }
